The Database Parameters group offers every parameter declared by every vendor and every platform in the configuration, whichever vendor or platform is chosen. With several vendors configured, the user has to pick out the few fields that apply, and values typed for other databases still go into the parameters string handed to the export. The group should offer only the parameters of the chosen vendor and platform, follow the choice when it changes, and keep the full list while neither is chosen. Values typed for a vendor or platform should come back when it is chosen again.

Today the sub-options of the "parameters" group are built in createOptions of ExtraParametersOptionsProvider. It walks every vendor returned by getConfiguration().getVendors(), then every platform from getPlatforms(), and calls addOption for each declared parameter. Nothing in that walk looks at the "vendor" or "platform" options, so the group always shows the union of all declarations. The group's value is the "name=value;name=value" string that process hands to exportServer as additionalParameters. Anything non-empty in a sub-option therefore reaches the export, even when it belongs to a database the user is not extracting from.

The second half of the problem is when rebuilding happens. ConfigurationLoader.loadConfiguration returns 1 only when the configuration path differs from the recorded one, or when this loader is not yet in the activated set. Once getConfiguration has put the provider in that set, every later call with the same path returns 0 and getOptions reuses the cached options. Even if createOptions filtered by vendor, switching the vendor in the GUI would never reach it, because the cached list would keep being returned until the config path changed.

So the refresh decision needs a second input next to the path. I want it on the loader rather than on the outer instance, because only the parameters provider depends on the selection. The vendor, platform and driver value providers should keep their present behaviour. I am giving ConfigurationLoader an overridable getSelectionKey that returns "" by default, and a field holding the key recorded the last time the loader read the configuration. getConfiguration already is "the place that marks the loader up to date", so it records the key there. In loadConfiguration, the same-path branch now returns 1 when the loader is not activated, and also when the recorded key differs from the current one; otherwise it returns 0. For the three value providers the key is always "", so after their first fill the recorded and current keys match forever. Their results under the same path stay exactly as today, 0 once activated, 1 before.

An alternative the code suggests is to clear the shared activated set whenever the vendor or platform changes, the way a path change does. That would force every provider to rebuild, including the vendor and platform lists themselves. It would also need a hook on option changes that this class does not have, since the options are declared through the base class. A per-loader key checked lazily inside loadConfiguration needs no such hook. The parameters provider simply finds out on its next getOptions call, which the GUI probably makes whenever it redraws the group.

ExtraParametersOptionsProvider overrides getSelectionKey to return the selected vendor name and selected platform name joined by ";". I add two small helpers on the outer class, getSelectedVendorName and getSelectedPlatformName. They read the options and return "" when StringHelper.isNull says the value is empty, so the key and the comparisons never deal with null. createOptions uses the same helpers. When both are empty, it offers everything, as today; checkOptions refuses a run with neither set anyway, so this is only the state before the user chooses. Otherwise a vendor contributes its parameters only if its getName() matches the selected vendor, and a platform only if it matches the selected platform. The order of vendors before platforms and the first-declaration-wins rule in addOption stay as they are.

Filtering alone would lose work. If the user fills a vendor parameter, switches vendor and switches back, the rebuild reads the group string produced by the last setValue. That string no longer holds the hidden parameter, so the old value would be replaced by the default. I therefore keep a rememberedValues map on the provider. createOptions copies everything parsed from the group string into it before building, so values for parameters about to disappear survive. setValue records every sub-option's current value there, empty ones included, just as it already does for parameterValues. setValues records what it pushes into each sub-option, so a value cleared from the group string does not come back from the map later. addOption now looks first in parameterValues; only when the name is absent does it fall back to rememberedValues, and only an empty or missing result falls back to parameter.getDefaultValue().

A worked case makes the difference concrete. Take a configuration where vendor Oracle declares fetchSize and vendor H2 declares mode, no platforms, vendor "Oracle" chosen, and a group string of "fetchSize=500;mode=LEGACY". Under the present lines, getOptions builds both sub-options, and setValue reproduces "fetchSize=500;mode=LEGACY", so mode reaches exportServer. Under the new lines, only fetchSize is offered, and setValue at the end of createOptions turns the group string into "fetchSize=500". mode=LEGACY sits in rememberedValues. If the user then picks "H2", the key changes from "Oracle;" to "H2;". The next getOptions rebuilds with just mode, whose value LEGACY comes from the map because the current string has no mode entry, and the string becomes "mode=LEGACY".

A second case: vendor and platform both empty, with the same configuration and an empty group string. The key is ";", showAll is true, and both sub-options appear with their defaults, exactly as today. setValue then joins the non-empty defaults into the group string in the same order as before.

Edge cases I have checked against the new lines: a selected vendor that does not exist in the configuration yields no vendor sub-options, and the group string keeps only platform parameters, if any. A name declared by both the chosen vendor and the chosen platform still appears once with the vendor's description, because addOption still returns on a duplicate name. The key is recorded inside getConfiguration, which createOptions always calls at least once for getVendors. A rebuild that finds no vendors still marks the loader current. When the path changes, the -1 and 1 returns are untouched, and the key is recorded on the refill that follows a successful load.

One consequence callers can notice is that the group string produced in the GUI no longer carries values for parameters of vendors and platforms that are not chosen. That is the point of the change: process passes additionalParameters unchanged, so exportServer no longer receives them. A value given on the command line is also parsed into rememberedValues on the next rebuild, so it is not lost if the GUI later switches to its vendor. The string format itself is unchanged, so exportServer parses it as before. process, checkOptions and the option declarations do not change; only the comment on the group option is corrected.

Several comments become false and need mending: the file header, which lists the shared state and now has to mention the per-loader selection, and the comment on the group option declaration. Also the note in ConfigurationValuesProvider.getValues, which now states that those providers ignore the selection, and the refresh note in getOptions. The javadoc of setValue, createOptions and addOption, and the same-path comment and getConfiguration javadoc in ConfigurationLoader, need the same care.

A test should pin down four things. With vendor Oracle chosen, getOptions returns only Oracle's parameters. After changing the vendor option, the very next getOptions call rebuilds instead of returning the cached array. A value set for one vendor's parameter comes back after switching away and back. With neither vendor nor platform set, the union is returned in the old order. It is also worth asserting that VendorsProvider.getValues still returns 0-refresh cached arrays across vendor changes, which protects the default key.

Nothing here touches DriversProvider's list, which still offers every driver class, or the exporter calls in process.

@@ -3,10 +3,12 @@
  * checkOptions rejects runs missing required values, and process loads a configuration file,
  * connects, and exports through DatabaseExporter. Failures at each stage become error codes. The
  * inner providers compute option choices and the extra-parameter sub-options from a
- * GUIConfiguration read from the file named by the "config" option. They share three pieces of
- * state on the outer instance: the loaded configuration, the path it came from, and the set of
- * activated loaders. ConfigurationLoader.loadConfiguration uses that state to reload when the path
- * changes and to tell each provider whether to rebuild.
+ * GUIConfiguration read from the file named by the "config" option; the sub-options are limited
+ * to the parameters of the chosen vendor and platform. They share three pieces of state on the
+ * outer instance: the loaded configuration, the path it came from, and the set of activated
+ * loaders. Each loader also keeps the selection it last built its content for.
+ * ConfigurationLoader.loadConfiguration uses that state to reload when the path changes and to
+ * tell each provider whether to rebuild.
  */
 package com.brinorix.extractor.cli;
 
@@ -54,8 +56,9 @@
 		addStringOption("Source", "user", "User", "User", "<user name>");
 		addPasswordOption("Source", "password", "Password", "Password");
 		
-		// Its sub-options come from the parameters declared by vendors and platforms. The group's
-		// value is a "name=value;name=value" string, which process passes to exportServer as
+		// Its sub-options come from the parameters declared by the chosen vendor and platform, or
+		// by all vendors and platforms while neither is chosen. The group's value is a
+		// "name=value;name=value" string, which process passes to exportServer as
 		// additionalParameters.
 		addGroupOption("Source", "parameters", "Database Parameters", "Database Parameters", "", new ExtraParametersOptionsProvider());
 		
@@ -137,6 +140,22 @@
 		if(currentConfiguration == null)
 			currentConfiguration = new GUIConfiguration(out);
 		return currentConfiguration;
+	}
+	
+	/**
+	 * Returns the value of the "vendor" option, or "" when no vendor is chosen.
+	 */
+	String getSelectedVendorName() {
+		String vendor = getStringOption("vendor");
+		return StringHelper.isNull(vendor) ? "" : vendor;
+	}
+	
+	/**
+	 * Returns the value of the "platform" option, or "" when no platform is chosen.
+	 */
+	String getSelectedPlatformName() {
+		String platform = getStringOption("platform");
+		return StringHelper.isNull(platform) ? "" : platform;
 	}
 	
 	/**
@@ -291,7 +310,8 @@
 			// The outcome picks one of three paths: -1 returns an empty array, 1 clears and
 			// refills the list, and 0 reuses the cached list. Refilling goes through
 			// getConfiguration, which marks this provider activated, so later calls return 0 until
-			// the path changes.
+			// the path changes. These providers keep the default selection key, so the vendor and
+			// platform choice never makes them rebuild.
 			int refresh = loadConfiguration();
 
 			if(refresh < 0)
@@ -338,6 +358,13 @@
 		 * fillParameterValues and also updated from the sub-options in setValue.
 		 */
 		Map<String, String> parameterValues;
+		/**
+		 * Maps each parameter name to the last value known for it, including parameters of vendors
+		 * and platforms that are not chosen at the moment. addOption falls back to it for names
+		 * absent from the group string, so values come back when their vendor or platform is
+		 * chosen again.
+		 */
+		Map<String, String> rememberedValues;
 		
 		ExtraParametersOptionsProvider() {
 			super();
@@ -345,13 +372,15 @@
 			options = new ArrayList<IOption>();
 			nullOptionsArray = new IOption[0];
 			parameterValues = new HashMap<String, String>();
+			rememberedValues = new HashMap<String, String>();
 		}
 		
 		@Override
 		public IOption[] getOptions(IOption currentContainer) {
 			IOption[] optionsList;
 			// Same refresh rule as in ConfigurationValuesProvider: failure yields no options, and
-			// a refresh rebuilds them from the configuration.
+			// a refresh rebuilds them from the configuration. A change of the chosen vendor or
+			// platform also asks for a refresh, through getSelectionKey.
 			int refresh = loadConfiguration();
 
 			if(refresh < 0)
@@ -373,9 +402,18 @@
 		}
 		
 		/**
+		 * The sub-options depend on the chosen vendor and platform, so a change in either makes
+		 * getOptions rebuild them.
+		 */
+		@Override
+		protected String getSelectionKey() {
+			return getSelectedVendorName() + ";" + getSelectedPlatformName();
+		}
+		
+		/**
 		 * Joins the non-empty sub-option values as name=value pairs separated by ';'. For example,
 		 * a="1", b="" and c="x" give "a=1;c=x". Empty values are still recorded in
-		 * parameterValues.
+		 * parameterValues and rememberedValues.
 		 */
 		@Override
 		public void setValue(IOption currentContainer) {
@@ -385,6 +423,8 @@
 			for(IOption option : options) {
 				String name = option.getName();
 				String subValue = option.getValue();
+				
+				rememberedValues.put(name, subValue);
 				
 				parameterValues.put(name, subValue);
 				
@@ -419,29 +459,42 @@
 				if(value == null)
 					value = "";
 				option.setValue(value);
-			}
-		}
-		
-		/**
-		 * Vendor parameters are added before platform parameters. addOption ignores a name already
-		 * present, so the first declaration of a name wins.
+				rememberedValues.put(name, value);
+			}
+		}
+		
+		/**
+		 * Only the parameters of the chosen vendor and of the chosen platform are offered; while
+		 * neither is chosen, those of every vendor and platform are. Vendor parameters are added
+		 * before platform parameters. addOption ignores a name already present, so the first
+		 * declaration of a name wins.
 		 */
 		private void createOptions(IOption currentContainer) {
 			fillParameterValues(currentContainer);
+			// Values in the group string, including those of parameters about to be hidden, are
+			// kept so that they come back when their vendor or platform is chosen again.
+			rememberedValues.putAll(parameterValues);
+			
+			String selectedVendor = getSelectedVendorName();
+			String selectedPlatform = getSelectedPlatformName();
+			boolean showAll = StringHelper.isNull(selectedVendor) && StringHelper.isNull(selectedPlatform);
 			
 			Iterable<Vendor> vendors = getConfiguration().getVendors();
 			if(vendors != null)
 				for(Vendor vendor : vendors)
-					for(Parameter parameter : vendor.getDeclaredParameters())
-						addOption(parameter);
+					if(showAll || StringHelper.isEqual(vendor.getName(), selectedVendor))
+						for(Parameter parameter : vendor.getDeclaredParameters())
+							addOption(parameter);
 			
 			Iterable<Platform> platforms = getConfiguration().getPlatforms();
 			if(platforms != null)
 				for(Platform platform : platforms)
-					for(Parameter parameter : platform.getDeclaredParameters())
-						addOption(parameter);
-			
-			// The group takes the values of its new options, defaults included.
+					if(showAll || StringHelper.isEqual(platform.getName(), selectedPlatform))
+						for(Parameter parameter : platform.getDeclaredParameters())
+							addOption(parameter);
+			
+			// The group takes the values of its new options, defaults included, so parameters
+			// that are no longer offered drop out of the group string.
 			setValue(currentContainer);
 		}
 		
@@ -471,8 +524,9 @@
 		}
 		
 		/**
-		 * A value already in the group string is kept; if it is missing or empty, the parameter's
-		 * default is used.
+		 * A value already in the group string is kept. A name absent from the string takes the
+		 * value remembered from an earlier selection. If the value is still missing or empty, the
+		 * parameter's default is used.
 		 */
 		private final void addOption(Parameter parameter) {
 			String name = parameter.getName();
@@ -482,6 +536,8 @@
 					return;
 			
 			String value = parameterValues.get(name);
+			if(value == null)
+				value = rememberedValues.get(name);
 			if(StringHelper.isNull(value))
 				value = parameter.getDefaultValue();
 			IOption option = createSubOption(name, parameter.getDescription(), value);
@@ -491,7 +547,15 @@
 	
 	private class ConfigurationLoader {
 		
-		ConfigurationLoader() {}
+		/**
+		 * Selection key this loader last built its content for, recorded by getConfiguration. It
+		 * is null until the loader first reads the configuration.
+		 */
+		private String builtSelectionKey;
+		
+		ConfigurationLoader() {
+			builtSelectionKey = null;
+		}
 
 		// Returns -1 if the configuration failed to load, 1 if this loader must refresh its content, 0 otherwise
 		protected int loadConfiguration() {
@@ -507,16 +571,29 @@
 				getActivatedConfigurationLoaders().clear();
 				return !getCurrentConfiguration().loadConfiguration(configurationFilePath, false) ? -1 : 1;
 			}
-			// Same path: returns 0 if this loader has read the configuration since the last load,
-			// otherwise 1.
-			return getActivatedConfigurationLoaders().contains(this) ? 0 : 1;
-		}
-		
-		/**
-		 * Reading the configuration through this method is what marks the loader as up to date.
+			// Same path: returns 1 if this loader has not read the configuration since the last
+			// load, or if its selection key has changed since it last read it; otherwise 0.
+			if(!getActivatedConfigurationLoaders().contains(this))
+				return 1;
+			return StringHelper.isEqual(builtSelectionKey, getSelectionKey()) ? 0 : 1;
+		}
+		
+		/**
+		 * Describes the option values this loader's content depends on besides the configuration.
+		 * A change in the returned key makes loadConfiguration ask for a refresh. The default is
+		 * the same on every call, so the content follows the configuration only.
+		 */
+		protected String getSelectionKey() {
+			return "";
+		}
+		
+		/**
+		 * Reading the configuration through this method is what marks the loader as up to date,
+		 * both for the loaded configuration and for its current selection key.
 		 */
 		protected GUIConfiguration getConfiguration() {
 			getActivatedConfigurationLoaders().add(this);
+			builtSelectionKey = getSelectionKey();
 			return getCurrentConfiguration();
 		}
 	}
